The dialog frees the microphone and clears its recording state in two places, after a failed start and in stop(), with the same two lines copied in each. Since that null field is the dialog's only record of whether it is recording, the two copies could drift apart unnoticed. Both paths should share one release step, with no change in behaviour.

Whether mRecorder is null is the dialog's whole recording state. The click handler starts recording when it is null and stops when it is not, and dismiss only stops a recorder that is still set. Two paths put the dialog back into the idle state. The catch block in start() handles a prepare or start that throws, and stop() runs after a tap or a dismiss. Each one calls mRecorder.release() and then sets mRecorder to null. The two copies match today, but nothing ties them together. If one path releases the recorder and forgets to clear the field, the next tap calls stop() on a recorder that has already been released.

I want one private method that releases the recorder and clears the field, called from both places. I am not folding the whole of stop() into the catch block. stop() also calls MediaRecorder.stop() and works out the length from mStartTime, and neither applies to a recorder that never started. mStartTime is only set after start() succeeds, so a length computed from it there would mean nothing. The shared step is release plus clearing the field, and that is all the new method does. stop() keeps its try/catch around mRecorder.stop(). The comment there, which says the exception is ignored so that release still runs, stays true because the helper runs right after it. The comment in start() about creating the recorder before the try so the catch can release it also stays accurate.

Behaviour must stay the same. If prepare() throws, the recorder is released, mRecorder becomes null, the "录音失败" toast appears, and start() returns false, both before and after. A 2500 ms recording still returns 2 from stop() and leaves mRecorder null. So dismiss still skips its extra stop after a successful tap, and a 999 ms recording still returns 0 and is rejected. The method stays private and the listener interface does not change, so callers that create the dialog and set a listener notice nothing.

A test should check that mRecorder is null after a failed start and after stop(). It should also check that a second tap after a too-short recording starts a fresh recorder.

@@ -88,11 +88,19 @@
             mStartTime = SystemClock.elapsedRealtime();
             return true;
         } catch (IOException | RuntimeException e) {
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
             ToastUtil.showShort("录音失败");
             return false;
         }
+    }
+
+    /**
+     * Frees the recorder and clears mRecorder, which marks the dialog as not recording. A failed
+     * start and a stop both end here.
+     */
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
     }
 
     /** Stops recording; returns the length in whole seconds. */
@@ -103,8 +111,7 @@
             mRecorder.stop();
         } catch (RuntimeException ignored) {
         }
-        mRecorder.release();
-        mRecorder = null;
+        releaseRecorder();
         // For example, 2500 ms elapsed gives 2.
         return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
     }
